A heads-up notification fades in over half a second but vanishes in a single frame when it is dismissed, which looks abrupt. Dismissing the current view should fade it out briefly and detach it once it is invisible, and taps should not land on it while it is leaving. The fade must never get in the way. Showing another notification, or the same one again, still replaces the old view at once. Cleanup still takes everything off the screen immediately, and so does a dismissal while the activity is paused.

The two ends of an overlay's life are treated very differently today. When a view is displayed, its alpha is set to zero, it is handed to the `WindowManager`, and it is animated to full opacity over 500 ms. When it is dismissed, `removeCurrentView` calls `windowManager.removeView` straight away and clears `currentlyDisplayedView`. A fully opaque, full-width strip at the top of the screen is therefore gone by the next frame.

The cause is simply that removal and detachment are the same step. To fade, the window has to stay attached for a while after the decision to remove it, so there is a new state between shown and gone. Most of the work is in making that state safe, because three paths rely on removal being immediate today: a plain dismissal, the replacement inside `displayView`, and `cleanup`.

I want only the first of these to fade. For replacement I considered a cross-fade, but it would put two overlay windows on top of each other at the same position, and the class exists to hold at most one. The incoming view already fades in, so dropping the outgoing one at once is enough and matches what happens now. For `cleanup` a fade makes no sense, because the instance that tracks the leaving view is dropped on the very next line.

That splits the code into two operations. `removeCurrentView` keeps its name and signature and becomes the fading one, since `HeadsUpNotification` calls it with just the activity and should get the nicer exit without any change of its own. A private `removeImmediately` keeps the present behaviour and serves `cleanup` and `displayView`. A boolean parameter on the public method would also work, but every caller would then have to know about a distinction that matters only inside this class.

The next question is what `currentlyDisplayedView` should say during the fade. The field is public and is null right after a successful removal today, so other code may read it that way. I clear it as soon as the fade begins and remember the leaving view in a separate private field, `fadingOutView`. A second `removeCurrentView` during the fade then finds nothing shown and does not restart the animation.

Take a fully visible view and a running activity. At present `removeCurrentView` detaches it during the call, so the alpha goes from 1 to nothing. With the new code the call returns with the field null and the window still attached, the alpha reaches 0.5 halfway through the 250 ms fade, and the view is detached when the fade ends. I pick 250 ms rather than 500 because an exit that takes as long as the entrance tends to feel slow. If the dismissal comes halfway through the fade-in, the animator starts from the current alpha, so there is no jump back to full opacity.

The risky case is showing the same view again soon after hiding it. Suppose the dismissal happens at 0 ms and `displayView` gets the same object at 100 ms. Today the view is already detached by then and `addView` accepts it. With a fade alone it would still be attached, and `addView` throws `IllegalStateException` for a view that has already been added. Checking only `currentlyDisplayedView` would not help, because it is null at that moment. So `displayView` calls `removeImmediately` unconditionally, and that method deals with the fading view first.

Dealing with it means cancelling the animation as well as detaching. Otherwise the old end action could fire at 250 ms and pull down the window that was just put back. `ViewPropertyAnimator` does not run its end action after a cancel, so cancelling before the removal closes that hole. The alpha left over from an interrupted or finished fade does not matter for the next display, since `displayView` sets it to zero before adding the view anyway.

Touch needs care too. A window that is almost transparent still receives taps, so a quick second tap during the fade could trigger the notification's action again, which cannot happen while removal is instant. I set `FLAG_NOT_TOUCHABLE` on the window's layout parameters through `updateViewLayout` before the animation starts. The parameters are built afresh in each `displayView` call, so the flag does not carry over when the same view is shown later.

A paused activity is the other place where lingering is wrong. This is an overlay window, so it can sit on top of whatever has replaced the activity. `displayView` already refuses to show anything when `activity.isPaused()` is true, and the same test suits the way out: if the activity is paused, `removeCurrentView` goes through `removeImmediately`. That also ends a fade already in progress if a dismissal arrives after the pause. A fade that starts just before a pause, with no further call, can outlast it by at most its own short duration, which I accept.

Order matters inside the fading path. When the user has turned animations off system-wide, the animator can finish during `start()`, so the end action may run before that call returns. Both fields therefore have to be settled before the animation begins. If `fadingOutView` were assigned afterwards, it would keep pointing at a view that is already gone and hold on to it for no reason.

One present quirk I leave alone: a view that is already detached keeps its reference in `currentlyDisplayedView`, because the field is cleared only after a real removal. The fading path uses the same parent check, so it does not try to animate something without a window. The end action and `removeImmediately` also check the parent of the fading view before detaching it, as its window could in principle be taken down elsewhere during those 250 ms. Whether `HeadsUpNotification` looks at the parent of its own view right after hiding still has to be checked, since that parent now stays set until the fade ends.

Tests should pin down the handovers more than the look. After a dismissal on a running activity, the field is null at once, the view is still attached and not touchable, and it is detached once the animation has finished. Displaying the same view in the middle of the fade must not throw, and the view must still be attached after the old fade would have ended. `cleanup` during a fade, and a dismissal while paused, must each take the window down without waiting. A run with the animation scale at zero should end with the view detached as well.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of at most one overlay view, added through the activity's WindowManager as a
  * full-width window anchored to the top of the screen below any display cutout. displayView
- * replaces any view already shown and fades the new one in. removeCurrentView detaches it. cleanup
- * removes the view and drops the singleton, so the next getInstance builds a fresh manager.
+ * replaces any view already shown at once and fades the new one in. removeCurrentView fades the
+ * view out and detaches it when the fade ends, or at once while the activity is paused. cleanup
+ * removes the view without a fade and drops the singleton, so the next getInstance builds a fresh
+ * manager.
  * Overlays need draw-over-apps permission from Android M onward; on older versions the permission
  * is treated as granted.
  */
@@ -29,6 +31,13 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile HeadsUpNotificationManager instance;
 
+    private static final long FADE_IN_DURATION_MS = 500;
+
+    /**
+     * Shorter than the fade-in, so that a dismissed view does not seem to hang around.
+     */
+    private static final long FADE_OUT_DURATION_MS = 250;
+
     public static boolean canDrawOverlays(@Nullable final Context context) {
         // On M and above this needs a non-null context that holds the overlay permission; below M
         // it returns true without checking.
@@ -40,11 +49,12 @@
     }
 
     /**
-     * The held view goes away with the dropped instance, so cleanup must remove it first.
+     * The held view goes away with the dropped instance, so cleanup must remove it first. It does
+     * so without a fade, which would outlast the instance that keeps track of it.
      */
     public static void cleanup(@NonNull final BaseActivity activity) {
         if (instance != null) {
-            instance.removeCurrentView(activity);
+            instance.removeImmediately(activity);
             instance = null;
         }
     }
@@ -62,9 +72,14 @@
     }
 
     /**
-     * Null while nothing is shown.
+     * Null while nothing is shown. A view that is fading out no longer counts as shown.
      */
     public View currentlyDisplayedView;
+
+    /**
+     * The dismissed view whose window stays attached until its fade-out ends, otherwise null.
+     */
+    private View fadingOutView;
 
     public void displayView(@NonNull final View viewToDisplay, @NonNull final BaseActivity activity) {
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -100,10 +115,9 @@
             // With TOP gravity the y offset counts down from the top edge.
             parameters.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
-            // Removing the previous view first keeps the single-view rule.
-            if (currentlyDisplayedView != null) {
-                removeCurrentView(activity);
-            }
+            // Removing the previous view first keeps the single-view rule. This includes a view
+            // still fading out: it may be the one to display, and addView rejects an attached view.
+            removeImmediately(activity);
 
             this.currentlyDisplayedView = viewToDisplay;
             // Alpha is zeroed before adding so the fade-in starts from invisible.
@@ -112,13 +126,67 @@
             windowManager.addView(currentlyDisplayedView, parameters);
             currentlyDisplayedView.animate()
                 .alpha(1f)
-                .setDuration(500)
+                .setDuration(FADE_IN_DURATION_MS)
                 .start();
         }
     }
 
+    /**
+     * Fades the shown view out and detaches it when the fade ends. A repeated call during the fade
+     * changes nothing, unless the activity has been paused in the meantime.
+     */
     public void removeCurrentView(@NonNull final BaseActivity activity) {
+        // The overlay must not linger on top of whatever has replaced a paused activity.
+        if (activity.isPaused()) {
+            removeImmediately(activity);
+            return;
+        }
+
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager != null && currentlyDisplayedView != null && currentlyDisplayedView.getParent() != null) {
+            final View viewToRemove = currentlyDisplayedView;
+
+            // Both fields are settled before the fade starts, because the end action may run
+            // inside start() when animations are turned off in the system settings.
+            fadingOutView = viewToRemove;
+            currentlyDisplayedView = null;
+
+            // Taps must not reach a view that is already leaving.
+            final WindowManager.LayoutParams parameters = (WindowManager.LayoutParams) viewToRemove.getLayoutParams();
+            parameters.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            windowManager.updateViewLayout(viewToRemove, parameters);
+
+            viewToRemove.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOutView = null;
+                        if (viewToRemove.getParent() != null) {
+                            windowManager.removeView(viewToRemove);
+                        }
+                    }
+                })
+                .start();
+        }
+    }
+
+    /**
+     * Detaches the shown view and any view still fading out, without an animation.
+     */
+    private void removeImmediately(@NonNull final BaseActivity activity) {
+        final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager != null && fadingOutView != null) {
+            // A cancelled animation skips its end action, so it cannot detach the view later on.
+            fadingOutView.animate().cancel();
+            if (fadingOutView.getParent() != null) {
+                windowManager.removeView(fadingOutView);
+            }
+            fadingOutView = null;
+        }
 
         // A view that is already detached leaves the reference in place; it is only cleared after
         // a real removal.
